The on and off states are recorded as the strings 1 and 0, but Kotlin and Java callers that hold a Boolean must choose between the two constants themselves. Provide that conversion here, so that a reversed or differently spelled state cannot slip into the tracking data.

The object defines offState as "0" and onState as "1", and the comment above them says to compare these as strings. A setting such as a switch is normally held as a Boolean, however, and nothing beside these constants connects the two forms. Each caller therefore has to write its own conditional. Swapping the branches, or passing the Boolean's own text instead, still compiles and only shows up as wrong data.

I want a small function, switchState, directly after onState, because the rule belongs with the two strings it chooses between. It takes a Boolean and returns one of the existing constants, so the literals stay defined once. Changing the constants to Booleans or numbers is not an option, since string dimension values need strings and current users of onState and offState must keep what they have. I also prefer a function that only returns the value to one that commits a record, because callers pass these constants to their own tracking calls. Marking it @JvmStatic lets Java callers use it without going through the object instance.

For an enabled switch, calling toString() on true gives "true" today, which does not equal onState. With the new function, true gives "1" and false gives "0". The parameter is not nullable, so a caller with an unknown state still has to decide what to record, and an unknown state is not silently reported as off. The result is computed at run time, so it cannot initialise a const val. The function's comment should say so, because its neighbours can be used that way.

The file header speaks of one helper and calls reportFunctionInvoke the only call made here, so it has to describe both functions and limit that claim to tracking calls. A test should pin both inputs against the literal strings "1" and "0" rather than against the constants, so that it also catches an accidental change to either literal.

@@ -1,9 +1,11 @@
 /*
  * Collects the fixed strings used as tracking event names, page names, spm identifiers, dimension
  * keys and dimension values for the conference, call, sharing, waiting-room, beauty and live
- * screens, along with one helper that commits a function-invocation record. Everything sits on a
+ * screens, along with two helpers: switchState turns a Boolean into the matching dimension value,
+ * and reportFunctionInvoke commits a function-invocation record. Everything sits on a
  * single stateless object, so there is no mutable state to share and no call order to respect.
- * Other code passes these constants to its own tracking calls. The only call made here is
+ * Other code passes these constants to its own tracking calls. The only tracking call made here
+ * is in
  * reportFunctionInvoke, which builds a DimensionValueSet with a single name entry, pairs it with
  * an empty MeasureValueSet and hands both to StatTracker.commit. Every value is a const val, so
  * the compiler copies it into each caller.
@@ -698,6 +700,15 @@
      */
     const val offState = "0"
     const val onState = "1"
+
+    /**
+     * Maps a Boolean switch to the string recorded for it: onState for true, offState for false.
+     * The result is computed at run time, so it cannot initialise a const val or serve as an
+     * annotation argument. Use onState or offState directly in those places.
+     */
+    @JvmStatic
+    fun switchState(on: Boolean): String = if (on) onState else offState
+
     const val galleryMode = "gallery"
     const val speakerMode = "speaker"
     const val videoConfType = "videoConf"
